If the screen stops listening for contact sync while an upload is in progress, the subtitle keeps the sync-in-progress message and its spinner goes on animating, with nothing left to stop it. Ending the subscription should bring back the plain title and stop the spinner.

Today unsubscribe closes the subscription if there is one and clears the field, and that is all. The subtitle is driven by the sync listener through applySubtitle, which starts or stops the spinner and attaches it as the left drawable only while in progress. Once the listener is closed, no further state can arrive through it, so whatever the subtitle last showed stays. If that was the in-progress form, the animation keeps running and the message claims a sync that this screen no longer follows.

I want the reset to happen only when it is needed. Calling applySubtitle with false on every unsubscribe would be shorter, but applySubtitle fetches the spinner through getSpinner whichever way its flag points, so a teardown with no sync showing could build a drawable just to stop it, and it would also rewrite a subtitle that needs no change. Instead applySubtitle records its flag in a boolean, and unsubscribe consults that. I prefer a boolean to remembering the running drawable, because the spinner may be null, and the stale message still has to go in that case.

Take a subscription whose last update was applySubtitle with the sync message and true. Under the present lines unsubscribe leaves that message and a running spinner; under the new ones it closes the listener, then applies title with false, so the spinner stops and the plain title returns. If the last update was title with false, the flag is false and unsubscribe does what it does now. The reset sits inside the null check, so a call before subscribing or a second call still only clears the field.

Closing comes before the reset so that the listener cannot put the message back afterwards; that close also drops updates already on their way is probably so, but should be checked. A test should unsubscribe during an upload and expect the title, no left drawable and a stopped spinner, and should also unsubscribe with the plain title up and expect the subtitle untouched.

@@ -19,6 +19,11 @@
      */
     public Subscription subscription;
     public final StateObserver syncContactStateObservable;
+    /**
+     * True while the subtitle shows the sync message; written by applySubtitle and read by
+     * unsubscribe to decide whether the plain title has to be restored.
+     */
+    public boolean syncInProgress;
     public final String title;
     public final ForwardShareUi ui;
 
@@ -101,6 +106,11 @@
         Subscription subscription2 = this.subscription;
         if (subscription2 != null) {
             subscription2.close();
+            // With the listener closed no later state can end the sync message, so it is taken
+            // down here. The flag keeps an idle screen from creating the spinner just to stop it.
+            if (this.syncInProgress) {
+                applySubtitle(this.title, false);
+            }
         }
         this.subscription = null;
     }
@@ -111,6 +121,7 @@
 
     public final void applySubtitle(String str, boolean z) {
         AnimatedDrawable drawable;
+        this.syncInProgress = z;
         // The spinner is started or stopped before the text changes and is attached as the left
         // drawable only while in progress; a null spinner leaves the subtitle without an icon.
         AnimatedDrawable spinner = getSpinner();
